The live ice hockey header model has no way to say that a team is short-handed. A header can show scores, clock and stoppage state, but nothing about running penalties, even though a power play is among the most important facts about a live hockey match. Let the model hold how many penalties each side is serving, updatable in place and kept when the model is cloned, and let it answer which side has the power play and by how many players. A third simultaneous penalty must not widen the advantage, and unknown counts must claim nothing. Existing construction must keep working.

The model is the header state for a live ice hockey event, and its opening comment lists what can change in place: competitors, scores, current set and game, elapsed date, dropdown count and stoppage colour. None of those says anything about penalties. A match at even strength and a match where the home side is two players down produce the same object as long as score and clock agree, so a header bound to this model has nothing to draw a power play marker from.

What the model needs to store is small: one count per side. I add `penaltiesHome` and `penaltiesAway` as nullable `var` properties, in line with the comment's idea that live values are updated after construction. They go at the very end of the constructor, after `awayBadgeUrl`, and default to null. The data factory builds this model today and passes neither value, so it must keep compiling whether it uses named or positional arguments; trailing parameters with defaults satisfy both, and the existing component positions do not move.

I considered storing the number of skaters on the ice instead, which looks more direct. It turns out to be a worse input. A team that pulls its goalkeeper has six skaters against five, and comparing skater counts would call that a power play although nobody is serving a penalty. Penalty counts do not have that problem, and they also avoid fixing a full-strength number that differs between regulation and overtime.

The hockey rule that matters is that a side never goes more than two players short. Further penalties are served, but the bench replaces the player until an earlier one expires. So each count is limited to the range from zero to two before the two are compared, with the limit held in a private constant, `MAX_PLAYERS_SHORT`. The lower bound means a negative count is read as no penalty instead of handing an advantage to the wrong team.

From the limited counts I derive one signed number, away minus home, which is positive when the home side has more players. Two public read-only properties sit on top of it: `powerPlaySide`, which is `HOME`, `AWAY` or null, and `powerPlayAdvantage`, which is the absolute difference. I keep these as getters and not stored values, because the counts are mutable and anything computed at construction would go stale after the first update. It also means no caller has to keep a side flag and two counts consistent by hand.

Some values make this concrete. Under the present constructor there is nowhere to put a home penalty, so nothing can be asked. With the new properties, home 1 and away 0 gives a signed value of -1, hence `AWAY` with an advantage of 1. Home 3 and away 0 is limited to 2 and 0, giving `AWAY` and 2 and not 3. Home 3 and away 2 becomes 2 against 2, so the side is null and the advantage is 0, where a naive subtraction would have awarded the away team a power play.

Null needs a decision of its own. I treat it as unknown and not as zero: if either count is null, the side is null and the advantage is 0. Home 1 with away null could really be four against four, and showing a power play that does not exist is worse than showing none. A source that knows a side has no penalties should therefore pass 0 explicitly, and the class documentation says so. This is also why the default is null, since a model built without the counts should not pretend to know them.

`clone` has to change too. It passes each property by name, and because the new parameters have defaults, forgetting them there would compile silently and yield a copy without a power play. The opening comment promises that every constructor property is passed on, so both counts are added to the call. Being plain integers, they can then be changed on the copy without affecting the original. One further effect is that this is a data class, so the counts take part in equality and in the string form: two models differing only in penalties are no longer equal, which is what a header refresh would want.

Tests should pin the limit with 3 against 0 and 3 against 2, both directions of a one-player advantage, a null on either side, and a count changed after construction being reflected immediately. One more should clone a model with penalties and check that the copy reports the same side and advantage, then alter the copy and confirm the original is untouched. Filling the counts from the live feed and drawing the marker belong to the factory and the header view, and are probably the next step; until then the new properties simply report no power play.

@@ -1,8 +1,9 @@
 /*
  * Holds the header state for a live ice hockey event, so one object can serve both as the header
  * model and as the source for the game-time text view. The mutable fields (competitors, scores,
- * current set and game, elapsed date, dropdown count, stoppage colour) can be updated in place
- * after construction. clone passes every constructor property into a new instance, so callers can
+ * current set and game, elapsed date, dropdown count, stoppage colour, running penalties) can be
+ * updated in place after construction, and the power play is always derived from the current
+ * penalties. clone passes every constructor property into a new instance, so callers can
  * change the copy's var fields without touching the original.
  */
 package norbevel.novi.sportsbook.models
@@ -10,10 +11,14 @@
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.ui.views.IGameTimeTextViewModel
 import novi.norbevel.library.sportsbook.internal.models.GameType
+import kotlin.math.abs
 
 /**
  * The defaults (dropdown count 0, empty current set, stoppage colour resource) apply only when an
  * argument is omitted, so an explicit null passed for one of them stays null.
+ *
+ * penaltiesHome and penaltiesAway count the penalties each side is serving right now. Null means
+ * the count is unknown; pass 0 for a side that is known to have no penalties.
  */
 data class LiveEventIceHockeyHeaderModel(
     override val league: String?,
@@ -40,9 +45,37 @@
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime,
     override val timeAccelerationFactor: Float?,
     override val homeBadgeUrl: String?,
-    override val awayBadgeUrl: String?
+    override val awayBadgeUrl: String?,
+    var penaltiesHome: Int? = null,
+    var penaltiesAway: Int? = null
 ) :
     IGameTimeTextViewModel, IEventHeaderModel {
+
+    enum class PowerPlaySide { HOME, AWAY }
+
+    /** Players the home side has more than the away side; negative when the home side is short. */
+    private val homePlayerSurplus: Int
+        get() {
+            val home = penaltiesHome ?: return 0
+            val away = penaltiesAway ?: return 0
+            return away.coerceIn(0, MAX_PLAYERS_SHORT) - home.coerceIn(0, MAX_PLAYERS_SHORT)
+        }
+
+    /** The side with the power play, or null at even strength or when a count is unknown. */
+    val powerPlaySide: PowerPlaySide?
+        get() {
+            val surplus = homePlayerSurplus
+            return when {
+                surplus > 0 -> PowerPlaySide.HOME
+                surplus < 0 -> PowerPlaySide.AWAY
+                else -> null
+            }
+        }
+
+    /** How many players the power play side is up, 0 when there is no power play. */
+    val powerPlayAdvantage: Int
+        get() = abs(homePlayerSurplus)
+
     /**
      * The copy is shallow: lists, pairs and competitor objects are shared by reference, so
      * changing one of those objects from either instance is seen by both.
@@ -73,7 +106,14 @@
             phaseCaption = phaseCaption,
             timeAccelerationFactor = timeAccelerationFactor,
             homeBadgeUrl = homeBadgeUrl,
-            awayBadgeUrl = awayBadgeUrl
+            awayBadgeUrl = awayBadgeUrl,
+            penaltiesHome = penaltiesHome,
+            penaltiesAway = penaltiesAway
         )
     }
+
+    private companion object {
+        /** Further penalties are served without taking another player off the ice. */
+        const val MAX_PLAYERS_SHORT = 2
+    }
 }
